The zone list only works properly for some layouts. If it has a header row, tapping a zone switches on the zone below it, tapping the header switches on the first zone, and tapping the last zone does nothing. If it has neither header nor footer, it is filled once and never told about later changes, so a new set of zones does not reach it. A tap should always act on the zone under the finger, taps on header or footer rows should do nothing, and the list should follow the current zones whether or not it has such rows.

Both faults come from the same place: the presenter is inconsistent about whether the list has extra rows around the zones. The click path behaves as if there were never a header, while the refresh path behaves as if there were always a header or footer. Each layout therefore gets one half right, and no single layout with a header gets both.

Take the clicks first. onItemClick passes the position it receives straight to doPowerOnOfZone, which uses it to index zoneInfoViewModels. The field comment even says that list positions index the list directly. That is only true without headers, because a ListView counts its header rows in the position it reports to the click listener. The existing bound, position >= zoneInfoViewModels.size(), guards only the upper end and compares a position with a count of zones, which are different scales as soon as one header exists.

With three zones A, B and C under one header, the header is position 0, A is 1, B is 2 and C is 3. Today a tap on A reads index 1 and picks B, a tap on the header reads index 0 and picks A, and a tap on C fails the bound because 3 >= 3, so nothing happens. Once the header count is subtracted, those taps give 0 for A, -1 for the header and 2 for C. With no headers the subtraction is zero, so A stays at 0 and plain lists pick the same zones as before.

The subtraction makes negative values possible, so the guard in doPowerOnOfZone has to reject them; otherwise a header tap would go from switching on the wrong zone to throwing from get(-1). Footers need no special treatment. With one header, three zones and one footer, the footer is position 4, which becomes 3 and is stopped by the upper bound. I rename the parameter to zoneIndex so that the method plainly expects a model index and not a raw list position.

I considered going through the adapter view's getItemAtPosition and finding the model that way. That depends on what ZoneControlListAdapter returns from getItem, which I would have to check, and it would replace a simple index with an object lookup. Asking the ListView for getHeaderViewsCount is direct, and the presenter already holds that view. I put the conversion in a small private method, toZoneIndex, so the rule has one home and one comment.

The list view can be null: the home screen builds the presenter with no list at all. The framework would not deliver a click in that case, but onItemClick is public, and at present a direct call with a null list view treats the position as an index. I keep that by returning the position unchanged when there is no view, so nothing there starts to throw.

Now the refresh. When getAdapter returns null, notifyDataSet creates a ZoneControlListAdapter and sets it. On a list without headers or footers, the next getAdapter returns that very adapter, which is not a HeaderViewListAdapter, so the code takes the outer else and returns. The presenter has installed an adapter that it then refuses to update. Since setZoneInfoViewModels replaces the whole model list, the adapter is probably left holding the earlier one, because it takes its list from the presenter's getZoneInfoViewModels. The zones control view does call setZoneInfoViewModels on a presenter that has a list, so this route is a real one.

The cure is to treat unwrapping as an optional first step. If the adapter is a HeaderViewListAdapter I take the wrapped one; after that, any ZoneControlListAdapter is handed zoneInfoViewModels. The wrapped case ends in the same call as today, a foreign adapter is still left alone, and a null wrapped adapter fails the instanceof check quietly. I do not want to install a fresh adapter on every change instead, since that would lose the scroll position and rebuild every row. Whether setZoneInfoViewModelList also triggers the redraw still has to be checked, but the wrapped path already relies on it, so the plain path ends up on equal footing.

Two comments stop being true and have to move with the code: the field comment about direct indexing, and the one on notifyDataSet that describes only the wrapped case as being updated. The comment on doPowerOnOfZone should also say that indexes before the list are ignored. No public signature changes, so code that builds the presenter or reads its models is unaffected at compile time.

Tests should pin both halves. For clicks, use one header, three excluded zones and one footer: positions 1, 2 and 3 should each include their own zone, while 0 and 4 should change nothing; then repeat with no header and positions 0 to 2. For refresh, build a presenter on a bare list, replace the zones with a set of a different length, and assert that the same adapter instance now reports the new ones. A companion case with a header should give the same result, and a list with an unrelated adapter should keep it untouched.

@@ -40,8 +40,9 @@
 public class ZoneInfoPresenter implements AdapterView.OnItemClickListener {
 
     /**
-     * One view model per ZoneInfo, in input order, so list positions index it directly; only
-     * setZoneInfoViewModels replaces the list, while other methods change flags on its elements.
+     * One view model per ZoneInfo, in input order. List positions also count header rows, so they
+     * go through toZoneIndex before they index it; only setZoneInfoViewModels replaces the list,
+     * while other methods change flags on its elements.
      */
     private transient List<ZoneInfoViewModel> zoneInfoViewModels;
 
@@ -74,14 +75,14 @@
     }
 
     /**
-     * Can only switch a zone on. Positions past the model list are ignored, and an already
-     * included zone is left as it is.
-     */
-    private void doPowerOnOfZone(int position) {
-        if (position >= zoneInfoViewModels.size()) {
+     * Can only switch a zone on. Indexes before or past the model list, which header and footer
+     * rows give, are ignored, and an already included zone is left as it is.
+     */
+    private void doPowerOnOfZone(int zoneIndex) {
+        if (zoneIndex < 0 || zoneIndex >= zoneInfoViewModels.size()) {
             return;
         }
-        ZoneInfoViewModel zoneInfoViewModel = zoneInfoViewModels.get(position);
+        ZoneInfoViewModel zoneInfoViewModel = zoneInfoViewModels.get(zoneIndex);
 
 
         if (zoneInfoViewModel.getZoneInfo().isInculdeInActivity()) {
@@ -145,9 +146,9 @@
 
     /**
      * Handles three cases. With no adapter, it creates a ZoneControlListAdapter bound to this
-     * presenter. With a HeaderViewListAdapter (which ListView uses once header or footer views are
-     * added) wrapping a ZoneControlListAdapter, it hands that adapter the current list. Any other
-     * adapter is left alone.
+     * presenter. With a ZoneControlListAdapter, set directly or wrapped in a HeaderViewListAdapter
+     * (which ListView uses once header or footer views are added), it hands that adapter the
+     * current list. Any other adapter is left alone.
      */
     private void notifyDataSet() {
         if (zone_list_view == null) {
@@ -157,17 +158,14 @@
         if (listAdapter == null) {
             ZoneControlListAdapter adapter = new ZoneControlListAdapter(context, this);
             zone_list_view.setAdapter(adapter);
-        } else {
-            if (listAdapter instanceof HeaderViewListAdapter) {
-                listAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
-                if (listAdapter instanceof ZoneControlListAdapter) {
-                    ((ZoneControlListAdapter) listAdapter).setZoneInfoViewModelList(zoneInfoViewModels);
-                } else {
-                    return;
-                }
-            } else {
-                return;
-            }
+            return;
+        }
+
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            listAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+        if (listAdapter instanceof ZoneControlListAdapter) {
+            ((ZoneControlListAdapter) listAdapter).setZoneInfoViewModelList(zoneInfoViewModels);
         }
 
     }
@@ -179,6 +177,18 @@
         this.toast = new CustomToast(context);
 
         this.toast.showToast(message, true);
+    }
+
+    /**
+     * Turns a list position into an index into zoneInfoViewModels by leaving out the header rows
+     * above the zones. A header row gives a negative index, and a footer row gives one past the
+     * last zone. Without a list view there are no headers, so the position is returned as it is.
+     */
+    private int toZoneIndex(int position) {
+        if (zone_list_view == null) {
+            return position;
+        }
+        return position - zone_list_view.getHeaderViewsCount();
     }
 
     /**
@@ -276,7 +286,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-    doPowerOnOfZone(position);
+        doPowerOnOfZone(toZoneIndex(position));
     }
 
     /**
